Releasing an actor's play claim clears it no matter which scene holds it, so a scene that ends late can wipe another scene's claim. Let a caller pass its scene name to releasePlay so that only its own claim goes, and tell it whether that happened. The plain release must keep working.

The claim is a single field, playRequest, and isPlayAllowed accepts any scene while it is null, otherwise only the scene whose name it holds. releasePlay takes no argument and sets the field to null unconditionally. The scene that calls it has no way to say which claim it means to give up, so the actor cannot tell a rightful release from a stale one.

Suppose the claim is now "cat_play_grandma" and an earlier scene, "intro", gets round to its cleanup and calls releasePlay(). Today playRequest becomes null, and isPlayAllowed("intro") turns true although the cat scene still needs the actor. With the scene name passed, releasePlay("intro") compares it with "cat_play_grandma", returns false and leaves the field alone, so isPlayAllowed("intro") stays false. When the holder calls releasePlay("cat_play_grandma"), the field is cleared and the result is true.

Callers could check isPlayAllowed first and then release, but that answers a different question: it is also true when nobody holds a claim, and every caller would have to remember the check. Making the existing no-argument form stricter is not possible, because it has no name to compare. The village arena calls it directly on the cat and grandpa, so it keeps its signature and its effect. An overload beside it suits both needs, and a short comment on the plain form makes the difference clear at the point of choice.

With no claim at all, the named form returns false, since null never equals a scene name; that is accurate, as nothing was released. A repeated release by the same scene therefore gives true and then false. A test should pin down the matching name, a different name with the claim intact afterwards, the unclaimed actor, and the plain form still clearing any claim. The class overview describes how claims are held and cleared, so it should mention this route too.

@@ -4,7 +4,8 @@
  * finishes, and runScript waits on it before it starts a script. tick feeds the current script,
  * and a script's end leads to onScriptEnd, which subclasses use to choose what comes next. A scene
  * name held by repoRequestPlay limits which scenes isPlayAllowed accepts, and reset clears that
- * claim along with the script.
+ * claim along with the script. A scene can also give up the claim by its own name, which leaves a
+ * claim held by another scene in place.
  */
 package actors
 
@@ -110,6 +111,20 @@
      */
     fun isPlayAllowed(sceneName: String) = playRequest == null || playRequest == sceneName
 
+    /**
+     * Releases the claim only if [sceneName] holds it, so a scene that ends late leaves the claim
+     * of another scene alone. Returns true if the claim was released, false if another scene holds
+     * it or there is none.
+     */
+    fun releasePlay(sceneName: String): Boolean {
+        if (playRequest != sceneName) return false
+        playRequest = null
+        return true
+    }
+
+    /**
+     * Drops the claim whichever scene holds it.
+     */
     fun releasePlay() {
         playRequest = null
     }
